The trade divider decoration only works for lists laid out in two columns. It decides which items get a left line purely from whether the position is even or odd, so in a one-column or three-column grid some rows lose their left edge and other cells get a doubled line. Callers should be able to state the number of columns when creating the decoration, with a count below one rejected with an IllegalArgumentException. Creating it with just an activity must keep today's two-column look. No negative position should ever receive divider lines, whatever the column count.

The choice of sides in getDividerSpec rests on position % 2. A remainder of 0 builds a spec with left, right and bottom lines, and a remainder of 1 builds one with only right and bottom. The idea behind it is sound: the first cell in a row draws the left edge, and each later cell relies on the right line of its neighbour, so two cells share one line. The trouble is that the 2 is really a column count, written as if it were a property of positions.

Three columns show the fault. Position 2 is the third cell of the first row, yet 2 % 2 is 0, so it draws a left line directly beside the right line of position 1. Position 3 opens the second row, but 3 % 2 is 1, so it gets no left line and the row has an open edge. In a single column, position 1 has the same open edge, because every odd row counts as a right-hand cell.

The remedy is to take the remainder by the real number of columns. With three columns, 2 % 3 is 2 and the left line goes away, while 3 % 3 is 0 and it appears. With one column every remainder is 0, so every row is closed on both sides. The rule for the first cell of a row stays as it is; only the definition of a row becomes variable. That also means the second branch has to serve every non-zero remainder and not just 1, so it becomes the default of the switch.

I pass the count in through a constructor. Reading it from the list's layout manager is tempting, since the two could then never disagree, but getDividerSpec receives nothing except a position. Getting the list that far would mean changing the method's signature, which comes from the base class and is probably implemented by other decorations too. A constructor argument keeps the change local. The price is that the caller must give the same number as the grid uses, and the field comment should say so.

The existing one-argument constructor has to stay. The leverage list in the Kotlin trade code creates the decoration with only an activity, and that call must compile and look exactly as it does now. So it delegates with a count of two. For positions 0 and 1 that gives remainders 0 and 1 as before, and so the same sides, widths and color. The activity and paint setup stays in a single constructor, which matters because the base class relies on both being set before the decoration is attached.

Negative positions need care, because the present handling depends on the divisor. Today -1 % 2 is -1 in Java, which matches neither case and falls to the default that returns null. With one column, -1 % 1 is 0, so an item without a valid position would suddenly be given a full set of lines. Once the default branch covers ordinary cells, it can't double as the negative case either. An explicit check for position below zero at the top of the method settles both points and keeps the null that getItemOffsets already treats as all sides disabled.

That check does alter one result for the two-column form: -2 % 2 is 0, so today -2 yields a full spec, and afterwards it yields null. I accept that, since the usual marker for a missing position is -1 and nothing sensible should ask for lines at -2. It makes the rule uniform instead of hinging on whether the negative number is even.

A count of zero would otherwise surface as a division error in the middle of a layout pass, far from the mistake, and a negative count has no meaning at all. Rejecting anything below one in the constructor, with the offending value in the message, puts the failure where the wrong number was supplied. Items that span several columns are outside this model; the remainder assumes one cell per item, and I say so next to the rule.

Tests should pin the two-column form first: position 0 has an enabled left side, position 1 does not, and right and bottom are enabled for both. With three columns, left should be enabled at 0 and 3 and disabled at 1, 2 and 4. With one column it should be enabled at 0 and 1, while -1 returns null. A count of 0 should throw from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Supplies alternating divider sides for a list by item position. The constructor fills the base
- * class's activity and paint, which its offset and draw passes read. getDividerSpec builds a fresh
- * spec from the position's parity on every call.
+ * Supplies divider sides for a grid by item position and column count, two columns by default. The
+ * constructor fills the base class's activity and paint, which its offset and draw passes read.
+ * getDividerSpec builds a fresh spec from the position's column on every call.
  */
 package com.zalnotix.module.trade.funds.divider;
 
@@ -18,27 +18,53 @@
 
 public class DividerItemDecoration extends Y_DividerItemDecoration {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public final Activity activity2;
+
+    // Items per row, at least 1. It has to match the column count of the grid that the decoration
+    // is attached to; nothing here can check that.
+    private final int columnCount;
+
+    /**
+     * Creates the decoration for a grid of two columns.
+     */
+    public DividerItemDecoration(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
 
     /**
      * The base class has no constructor, so activity and paint must be set here before the
      * decoration is attached. The paint fills, so each divider is drawn as a solid rectangle.
+     *
+     * @param columnCount number of columns in the grid
+     * @throws IllegalArgumentException if columnCount is below 1
      */
-    public DividerItemDecoration(Activity activity) {
+    public DividerItemDecoration(Activity activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.activity = activity;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
         this.activity2 = activity;
     }
 
-    // Even positions draw left, right and bottom lines; odd positions only right and bottom,
-    // so two neighbouring items share a single line between them.
+    // The first item of a row draws left, right and bottom lines; the others only right and bottom,
+    // so two neighbouring items share a single line between them. Every item is taken to fill
+    // exactly one column.
     @Override
     public final DividerSpec getDividerSpec(int position) {
+        // Checked before the remainder, which is 0 for some negative positions; getItemOffsets
+        // treats the null as all sides disabled.
+        if (position < 0) {
+            return null;
+        }
         // Resolved on each call through activity2, so every enabled side uses the current theme's
         // color for this resource.
         int lineColor=ContextCompat.getColor(activity2, R.color.color_W6);
-        switch (position % 2) {
+        switch (position % columnCount) {
             case 0:
                 DividerStyle left0 = new DividerStyle(1.5f, true, lineColor);
                 DividerStyle right0 = new DividerStyle(1.5f, true, lineColor);
@@ -52,7 +78,7 @@
                 spec0.right = right0;
                 spec0.bottom = bottom0;
                 return spec0;
-            case 1:
+            default:
                 DividerStyle right1 = new DividerStyle(1.5f, true, lineColor);
                 DividerStyle bottom1 = new DividerStyle(1.5f, true, lineColor);
                 // One disabled style is shared by left and top; sharing works because the base
@@ -64,10 +90,6 @@
                 spec1.right = right1;
                 spec1.bottom = bottom1;
                 return spec1;
-            // A negative position gives a remainder of -1 in Java and lands here; getItemOffsets
-            // then treats the null as all sides disabled.
-            default:
-                return null;
         }
 
     }
